Grounded pool elements can only be created by decoding them from data files. The constructor is protected, so code that registers template pools in a bootstrap or data generator has no way to add a grounded element, while plain single elements have ready-made builders for this. The permitted delta range of 0 to 256 is also enforced only while decoding. I want grounded elements to be buildable from code, using the same projection-taking builder style that pools expect. A delta outside the range should be rejected at once, exactly as decoding rejects it.

Today the class has exactly one way in: `CODEC` decodes the template, processors, projection, liquid override and `ground_level_delta`, then hands them to the protected constructor. The constructor passes the first four to `SinglePoolElement` and stores the delta. That works for JSON pools. It leaves code-registered pools stranded, though. Pool bootstraps usually pass lists of functions from `StructureTemplatePool.Projection` to an element, because the pool supplies the projection. Nothing in this class produces such a function, and nothing outside the package or a subclass can call the constructor.

The range check has a second weakness. `Codec.intRange(0, 256)` is the only place the bounds exist, written as bare literals inside the codec expression. A future construction path could create an element with a delta of 300 or -5, and nothing would object. Decoding would refuse that same value.

I want to give the class public static builders that return `Function<StructureTemplatePool.Projection, GroundedSinglePoolElement>`. They mirror the shape the pool API already expects, so a bootstrap can place them next to ordinary single elements. The first overload takes a template id and a delta. The second also takes a processor list. The third also takes a `LiquidSettings`, which is wrapped in `Optional.of`. The shorter overloads delegate to the longer ones, and the missing pieces default to an empty processor list and `Optional.empty()`. The empty list is a `Holder.direct` around `new StructureProcessorList(List.of())`, held in a private constant. This needs imports for `List` and `Function`.

I could instead make the constructor public. That would force callers to build an `Either`, a holder and an `Optional` by hand, and to pick the projection themselves, which the pool normally decides. Builders keep those details in one place. The id string is parsed with `ResourceLocation.parse` once, when the builder is called, and not each time the function is applied. A malformed id therefore fails where it is written.

For the bounds, I am lifting 0 and 256 into public constants, and the codec will use them, so the documented "0 to 256 inclusive" stays true. A private static check throws `IllegalArgumentException` when a delta falls below the minimum or above the maximum. The constructor runs it before storing the value, and the full builder runs it before returning its function. That way a bad delta surfaces at the call site and not later, when the pool applies the projection. The codec path does not change. Its `intRange` rejects 300 before the constructor is ever reached, so decoding still yields the same codec error it does today. The only new exception reaches code that calls the constructor directly with an out-of-range value. No such subclass probably exists, and that value would have been invalid data anyway. The registered type still pairs the element with the unchanged `CODEC`, so the stored format is the same.

Two examples. Calling the builder with "example:tower" and 3, then applying the result to `Projection.RIGID`, gives an element whose `getGroundLevelDelta` returns 3 and whose template is the left side holding that location. Its string ends with ", ground 3]", the same as a decoded element. Today no such call is possible at all. Calling the builder with "example:tower" and 300 now throws `IllegalArgumentException` straight away, with a message naming 300 and the range 0 to 256. The boundaries 0 and 256 both pass, because the check uses strict less-than and greater-than.

Tests should pin down several things. Builder-made and codec-decoded elements with the same fields should report the same delta and the same string. Deltas of -1 and 257 should throw from the builder, while 0 and 256 should not. Decoding 300 should still fail through the codec. I am also updating the class header comment so it mentions construction from code.

@@ -3,7 +3,9 @@
  * place of the inherited value. The codec reads the usual single-element fields (template,
  * processors, projection, liquid override) plus a required ground_level_delta. getGroundLevelDelta
  * reports that stored number wherever the element's delta is asked for. getType links the element
- * to its registered element type, which pairs it with this codec.
+ * to its registered element type, which pairs it with this codec. The static grounded builders
+ * create the same element from code, for pools registered in a bootstrap, and reject any delta
+ * outside the range the codec accepts.
  */
 package com.sytenia.common.gameplay.worldgen.structure;
 
@@ -13,7 +15,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -28,18 +32,50 @@
 
 public class GroundedSinglePoolElement extends SinglePoolElement {
 	public static final String NAME = "grounded_single_pool_element";
+	public static final int MIN_GROUND_LEVEL_DELTA = 0;
+	public static final int MAX_GROUND_LEVEL_DELTA = 256;
+	private static final Holder<StructureProcessorList> NO_PROCESSORS = Holder.direct(new StructureProcessorList(List.of()));
 	/**
 	 * The delta must lie in 0 to 256 inclusive. A value such as 300 fails decoding rather than
 	 * being clamped.
 	 */
-	public static final MapCodec<GroundedSinglePoolElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(templateCodec(), processorsCodec(), projectionCodec(), overrideLiquidSettingsCodec(), Codec.intRange(0, 256).fieldOf("ground_level_delta").forGetter(element -> element.groundLevelDelta)).apply(instance, GroundedSinglePoolElement::new));
+	public static final MapCodec<GroundedSinglePoolElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(templateCodec(), processorsCodec(), projectionCodec(), overrideLiquidSettingsCodec(), Codec.intRange(MIN_GROUND_LEVEL_DELTA, MAX_GROUND_LEVEL_DELTA).fieldOf("ground_level_delta").forGetter(element -> element.groundLevelDelta)).apply(instance, GroundedSinglePoolElement::new));
 
 	private final int groundLevelDelta;
 
 	protected GroundedSinglePoolElement(Either<ResourceLocation, StructureTemplate> template, Holder<StructureProcessorList> processors, StructureTemplatePool.Projection projection, Optional<LiquidSettings> overrideLiquidSettings, int groundLevelDelta) {
 		super(template, processors, projection, overrideLiquidSettings);
 
+		checkGroundLevelDelta(groundLevelDelta);
 		this.groundLevelDelta = groundLevelDelta;
+	}
+
+	/**
+	 * Builds a grounded element for the template at {@code id} with no processors and no liquid
+	 * override, leaving the projection to the pool that holds it.
+	 */
+	public static Function<StructureTemplatePool.Projection, GroundedSinglePoolElement> grounded(String id, int groundLevelDelta) {
+		return grounded(id, NO_PROCESSORS, groundLevelDelta);
+	}
+
+	public static Function<StructureTemplatePool.Projection, GroundedSinglePoolElement> grounded(String id, Holder<StructureProcessorList> processors, int groundLevelDelta) {
+		return grounded(id, processors, Optional.empty(), groundLevelDelta);
+	}
+
+	public static Function<StructureTemplatePool.Projection, GroundedSinglePoolElement> grounded(String id, Holder<StructureProcessorList> processors, LiquidSettings liquidSettings, int groundLevelDelta) {
+		return grounded(id, processors, Optional.of(liquidSettings), groundLevelDelta);
+	}
+
+	private static Function<StructureTemplatePool.Projection, GroundedSinglePoolElement> grounded(String id, Holder<StructureProcessorList> processors, Optional<LiquidSettings> overrideLiquidSettings, int groundLevelDelta) {
+		checkGroundLevelDelta(groundLevelDelta);
+		ResourceLocation location = ResourceLocation.parse(id);
+		return projection -> new GroundedSinglePoolElement(Either.left(location), processors, projection, overrideLiquidSettings, groundLevelDelta);
+	}
+
+	private static void checkGroundLevelDelta(int groundLevelDelta) {
+		if (groundLevelDelta < MIN_GROUND_LEVEL_DELTA || groundLevelDelta > MAX_GROUND_LEVEL_DELTA) {
+			throw new IllegalArgumentException("Ground level delta " + groundLevelDelta + " is outside " + MIN_GROUND_LEVEL_DELTA + " to " + MAX_GROUND_LEVEL_DELTA);
+		}
 	}
 
 	@Override
